Preparing a new cash report reads the database twice. The ranges, inflows and outflows come from one pass. The closing balance comes from a second, independent pass run through the cash-on-hand calculation. If any KP, KW or sale document is written between the two passes, for example by a background sync, the report's closing balance disagrees with its own opening balance, inflows and outflows. That record is then counted again by the next report. A report should be built from one consistent read, and the cash-on-hand figure should come from that same calculation.

Today nowyRk does its own pass over the database. It reads the last report with getLastRaport and fetches the KP, KW and document lists past that report's upper bounds. It sums the document values with termin 0 plus the KP values into wplaty and the KW values into wyplaty, rounds both, and takes the new range ends from the first element of each list. Then, for the closing balance alone, it calls ilewKasie(db). That method calls getLastRaport again, fetches the three lists again, sums them again, and returns the last closing balance plus wplaty minus wyplaty, rounded. The comment above rk.setStKonc already admits that the two figures agree only if nothing changes between the passes.

That caveat matters more than it looks, because the two passes feed different fields of the same report. The ranges and totals come from pass one. The closing balance comes from pass two. Suppose the last report closed at 100.00. Since then there is one document with termin 0, wartZl 10.00 and wartVat 2.30, one KP of 40.00 and one KW of 20.10. Pass one gives wplaty 52.30 and wyplaty 20.10, and the KP range ends at that KP. If a further KP of 5.00 lands before pass two, ilewKasie returns 137.20 instead of 132.20. The report then says 100.00 plus 52.30 minus 20.10 equals 137.20. It also records a KP range that stops before the new KP. The next report starts its KP range from that stored end, so it probably picks the 5.00 KP up again as an inflow, on top of an opening balance that already contains it. The cash figure drifts by 5.00 and never recovers.

The fix is to make a single pass the source of every number in a new report. I want one private method that does what ilewKasie's body does today. It reads the last report once, fetches the three lists, sums with the termin 0 rule and rounds the totals. It also keeps the new range ends and the resulting balance. It returns all of that in one small holder. nowyRk takes its ranges, wplaty, wyplaty and closing balance from that holder. ilewKasie becomes a thin wrapper that returns the holder's balance. The two can then no longer disagree. The stored closing balance is, by construction, the stored opening balance plus wplaty minus wyplaty, rounded to two places.

The code suggests a shortcut: keep nowyRk as it is and replace rk.setStKonc(ilewKasie(db)) with the sum of lastRaportKasowy.getStKonc(), wplaty and minus wyplaty, rounded. That fixes the report itself, but nowyRk and ilewKasie would still each carry their own copy of the record selection, the termin 0 rule and the rounding. Those copies already differ in how they report progress. The next change to the termin rule, or to what counts as cash, would have to be made twice, and forgetting one copy brings back exactly this mismatch in a quieter form. Callers elsewhere compare ilewKasie against an amount before letting a payout through and then build a report with nowyRk. Those two need to agree by construction, not by discipline. So the shared pass is the better cure.

I also considered wrapping nowyRk's two passes in a database transaction so that nothing could slip in between. That hides the duplication instead of removing it. Transaction behaviour around readers also depends on how the database is opened. And a caller may already hold a transaction of its own. A single pass needs none of that.

The holder stays private, with nine fields. It holds the last report, the rounded inflows and outflows, KP number and year, KW number and year, the document id, and the cash balance. Nothing outside the class needs it. The public signatures of nowyRk, ilewKasie, getRaport, getLastRaport and isKpWRk stay exactly as they are, so every existing call keeps compiling and gets the same kind of value back.

Logging needs care, because the two methods print differently and I do not want to change what either prints about itself. nowyRk writes its DOK, KP and KW lines with System.out.println and its totals and range ends under the tag "rk". ilewKasie writes everything under "nal", including st_koncowy and w kasie. So the shared method takes a tag for the per-record lines. A small writer sends a line to the log under that tag, or to standard output when the tag is null. nowyRk passes null and keeps logging its own totals and last-kp, last-kw and last-dok lines under "rk". ilewKasie passes "nal" and, after the pass, logs st_koncowy, wplaty, wyplaty and w kasie in the same order as before. One visible difference is deliberate: building a new report no longer produces a second round of "nal" lines, because there is no second pass.

The order of additions in the shared pass matches the current one: documents first, then KP into wplaty, then KW into wyplaty. Both totals are rounded only after all additions, and the balance is rounded once more after combining. For the same database state, ilewKasie therefore returns bit for bit what it returns now. In the example, the last closing balance of 100.00 with 50.25 in and 20.10 out still gives 130.15. With 52.30 in and 20.10 out it gives 132.20 in both old and new code when nothing intervenes.

The range ends keep their current rule. The new upper bound is the first element of each list, and an empty list keeps the previous report's bound. That rule and its comment move into the shared pass, next to the lists they read. The ternaries mix a long with a boxed Long, so the unboxing stays as it is today. An empty KP list still produces a range that starts and ends at the previous kpDo and kpDoRok.

The empty-table case also keeps working. getLastRaport returns a fresh RaportKasowy when there is no row. The shared pass uses its bounds and closing balance exactly as both methods do now. A first report therefore still starts from whatever that empty object holds, and its opening balance still equals that object's closing balance.

nowyRk still sets czas from System.currentTimeMillis and data from FormatUtil.dateToInt(new Date()), leaves the id unset and does not insert anything. Only the source of its numbers changes. I keep its local names lastKpNumer, lastDok, wplaty and so on, assigned from the holder, so the setter block stays as it is apart from the closing balance line. That keeps the review focused. The comment above setStPocz and setStKonc becomes false, so I rewrite it to state the new guarantee. The file header and ilewKasie's description also say the balance comes from ilewKasie or that both methods repeat the lookups, so those comments need rewording too.

isKpWRk, getRaport and getLastRaport are untouched. They read single reports and have nothing to do with the double pass.

A test should pin down the invariant directly. After seeding a last report and a mix of termin 0 and other documents, KP and KW records, nowyRk(db).getStKonc() must equal the rounded value of getStPocz() plus getWplaty() minus getWyplaty(), and must equal ilewKasie(db) for the same state. With the example above that is 132.20 everywhere. A second case should start from an empty table and check that the first report's opening balance and ranges come from the empty RaportKasowy and that its closing balance is just the rounded inflows minus outflows. The existing tests that call ilewKasie before and after a payout should pass unchanged, since the value it returns is computed the same way.

@@ -2,10 +2,11 @@
  * Builds and reads cash reports kept in the raport_kasowy table. Each report stores, for three
  * numbered ranges (documents, KP and KW), where the previous report ended as its own start, plus
  * an opening and a closing cash balance, so the row with the highest _id is the anchor for
- * everything else here. nowyRk and ilewKasie both start from getLastRaport, fetch the KP, KW and
- * document records after its ends through the other select helpers, and sum their values. nowyRk
- * turns that into a new report whose closing balance comes from ilewKasie. isKpWRk checks whether
- * a KP already falls inside a stored report's range.
+ * everything else here. nowyRk and ilewKasie share one pass that starts from getLastRaport, fetches
+ * the KP, KW and document records after its ends through the other select helpers, and sums their
+ * values. nowyRk turns that pass into a new report whose closing balance is computed from the same
+ * totals, so the report cannot disagree with itself. isKpWRk checks whether a KP already falls
+ * inside a stored report's range.
  */
 package pl.veltanex.mobile.db.helpers;
 
@@ -26,54 +27,23 @@
     /**
      * Prepares the next report from the last one: ranges start where the last report ended and
      * stop at the records found after it, and inflows and outflows are the totals since then. No
-     * id is set, and the object is only returned; nothing here inserts it.
+     * id is set, and the object is only returned; nothing here inserts it. The closing balance is
+     * the opening balance plus inflows minus outflows, all taken from one read of the database.
      */
     public static RaportKasowy nowyRk(SQLiteDatabase db) {
-        RaportKasowy lastRaportKasowy = getLastRaport(db);
-        double wplaty = 0;
-        double wyplaty = 0;
-
-        // KP and KW records are keyed by number and year pairs, documents by id alone, and each
-        // list holds what the helpers return past the last report's upper bound. When no report
-        // exists yet, the bounds come from the empty RaportKasowy that getLastRaport returns.
-        List<Pair<Long, Long>> kp = KpSelectHelper.getKpOd(db, lastRaportKasowy.getKpDo(), lastRaportKasowy.getKpDoRok());
-        List<Pair<Long, Long>> kw = KwSelectHelper.getKwOd(db, lastRaportKasowy.getKwDo(), lastRaportKasowy.getKwDoRok());
-        List<Long> dokTat = DokumentSelectHelper.getDokOd(db, lastRaportKasowy.getDokDo());
-
-        for (Long idDok : dokTat) {
-            System.out.println("DOK:" + idDok);
-            Dokument dok = DokumentSelectHelper.getDokument(db, idDok);
-            // Only documents with termin 0 count as cash received: one with termin 0, wartZl 10.00
-            // and wartVat 2.30 adds 12.30, while a document with any other termin adds nothing.
-            if (dok.getTermin() == 0) {
-                wplaty += (dok.getWartZl() + dok.getWartVat());
-            }
-        }
-
-        for (Pair<Long, Long> p : kp) {
-            System.out.println("KP:" + p.first + " / " + p.second);
-            wplaty += KpSelectHelper.getKp(db, p.first, p.second).getWartosc();
-        }
-
-        for (Pair<Long, Long> k : kw) {
-            System.out.println("KW:" + k.first + " / " + k.second);
-            wyplaty += KwSelectHelper.getKw(db, k.first, k.second).getWartosc();
-        }
-        // Totals are rounded to two places only after all additions, so the intermediate sums keep
-        // full double precision.
-        wplaty = NumberUtil.round(wplaty, 2);
-        wyplaty = NumberUtil.round(wyplaty, 2);
+        // A single pass reads the last report, the records after it, their totals, the new range
+        // ends and the closing balance. Record lines are printed to standard output.
+        Obroty o = policzObroty(db, null);
+        RaportKasowy lastRaportKasowy = o.last;
+        double wplaty = o.wplaty;
+        double wyplaty = o.wyplaty;
         Log.i("rk", "wplaty: " + wplaty);
         Log.i("rk", "wyplaty: " + wyplaty);
-        // The new upper bound of each range is the first element of its list, so the order in
-        // which getKpOd, getKwOd and getDokOd return records decides which one closes the range.
-        // An empty list keeps the previous report's bound, giving a range that starts and ends at
-        // the same value.
-        long lastKpNumer = kp.isEmpty() ? lastRaportKasowy.getKpDo() : kp.get(0).first;
-        long lastKpRok = kp.isEmpty() ? lastRaportKasowy.getKpDoRok() : kp.get(0).second;
-        long lastKwNumer = kw.isEmpty() ? lastRaportKasowy.getKwDo() : kw.get(0).first;
-        long lastKwRok = kw.isEmpty() ? lastRaportKasowy.getKwDoRok() : kw.get(0).second;
-        long lastDok = dokTat.isEmpty() ? lastRaportKasowy.getDokDo() : dokTat.get(0);
+        long lastKpNumer = o.kpNumer;
+        long lastKpRok = o.kpRok;
+        long lastKwNumer = o.kwNumer;
+        long lastKwRok = o.kwRok;
+        long lastDok = o.dok;
         Log.i("rk", "last-kp: " + lastKpNumer + "/" + lastKpRok);
         Log.i("rk", "last-kw: " + lastKwNumer + "/" + lastKwRok);
         Log.i("rk", "last-dok: " + lastDok);
@@ -94,11 +64,11 @@
         rk.setKwOdRok(lastRaportKasowy.getKwDoRok());
         rk.setKwDo(lastKwNumer);
         rk.setKwDoRok(lastKwRok);
-        // The opening balance carries over the last report's closing balance. The closing balance
-        // is recomputed by ilewKasie, which repeats the same lookups and sums, so it matches
-        // wplaty and wyplaty only if nothing changes in the database between the two passes.
+        // The opening balance carries over the last report's closing balance, and the closing
+        // balance comes from the same pass as wplaty and wyplaty, so it always equals the opening
+        // balance plus wplaty minus wyplaty, rounded to two places.
         rk.setStPocz(lastRaportKasowy.getStKonc());
-        rk.setStKonc(ilewKasie(db));
+        rk.setStKonc(o.stan);
         rk.setWplaty(wplaty);
         rk.setWyplaty(wyplaty);
         return rk;
@@ -269,10 +239,28 @@
 
     /**
      * Computes cash on hand as the last report's closing balance plus everything taken in, minus
-     * everything paid out since then. It uses the same record selection and termin 0 rule as
-     * nowyRk.
+     * everything paid out since then. The figure comes from the same pass that nowyRk uses for a
+     * new report's closing balance.
      */
     public static double ilewKasie(SQLiteDatabase db) {
+        Obroty o = policzObroty(db, "nal");
+        Log.i("nal", "st_koncowy: " + o.last.getStKonc());
+        Log.i("nal", "wplaty: " + o.wplaty);
+        Log.i("nal", "wyplaty: " + o.wyplaty);
+        Log.i("nal", "w kasie: " + o.stan);
+        return o.stan;
+    }
+
+    /**
+     * Reads the last report once and fetches the KP, KW and document records after its ends: KP
+     * and KW by number and year pairs, documents by id alone. With no report yet, the bounds come
+     * from the empty RaportKasowy that getLastRaport returns. The records are summed with the
+     * termin 0 rule, and the totals are rounded only after all additions. The new range ends and
+     * the cash balance are taken from these same lists and totals. Record lines go to the log
+     * under tag, or to standard output when tag is null.
+     */
+    private static Obroty policzObroty(SQLiteDatabase db, String tag) {
+        Obroty o = new Obroty();
         RaportKasowy lastRaportKasowy = getLastRaport(db);
         double wplaty = 0;
         double wyplaty = 0;
@@ -282,33 +270,69 @@
         List<Long> dokTat = DokumentSelectHelper.getDokOd(db, lastRaportKasowy.getDokDo());
 
         for (Long idDok : dokTat) {
-            Log.i("nal", "DOK:" + idDok);
+            wypisz(tag, "DOK:" + idDok);
             Dokument dok = DokumentSelectHelper.getDokument(db, idDok);
+            // Only documents with termin 0 count as cash received: one with termin 0, wartZl 10.00
+            // and wartVat 2.30 adds 12.30, while a document with any other termin adds nothing.
             if (dok.getTermin() == 0) {
                 wplaty += (dok.getWartZl() + dok.getWartVat());
             }
         }
 
         for (Pair<Long, Long> p : kp) {
-            Log.i("nal", "KP:" + p.first + " / " + p.second);
+            wypisz(tag, "KP:" + p.first + " / " + p.second);
             wplaty += KpSelectHelper.getKp(db, p.first, p.second).getWartosc();
         }
 
         for (Pair<Long, Long> k : kw) {
-            Log.i("nal", "KW:" + k.first + " / " + k.second);
+            wypisz(tag, "KW:" + k.first + " / " + k.second);
             wyplaty += KwSelectHelper.getKw(db, k.first, k.second).getWartosc();
         }
         wplaty = NumberUtil.round(wplaty, 2);
         wyplaty = NumberUtil.round(wyplaty, 2);
-        Log.i("nal", "st_koncowy: " + lastRaportKasowy.getStKonc());
-        Log.i("nal", "wplaty: " + wplaty);
-        Log.i("nal", "wyplaty: " + wyplaty);
+        o.last = lastRaportKasowy;
+        o.wplaty = wplaty;
+        o.wyplaty = wyplaty;
+        // The new upper bound of each range is the first element of its list, so the order in
+        // which getKpOd, getKwOd and getDokOd return records decides which one closes the range.
+        // An empty list keeps the previous report's bound, giving a range that starts and ends at
+        // the same value.
+        o.kpNumer = kp.isEmpty() ? lastRaportKasowy.getKpDo() : kp.get(0).first;
+        o.kpRok = kp.isEmpty() ? lastRaportKasowy.getKpDoRok() : kp.get(0).second;
+        o.kwNumer = kw.isEmpty() ? lastRaportKasowy.getKwDo() : kw.get(0).first;
+        o.kwRok = kw.isEmpty() ? lastRaportKasowy.getKwDoRok() : kw.get(0).second;
+        o.dok = dokTat.isEmpty() ? lastRaportKasowy.getDokDo() : dokTat.get(0);
         // For example, a closing balance of 100.00 with inflows of 50.25 and outflows of 20.10
         // gives 130.15 after the final rounding.
-        double v = lastRaportKasowy.getStKonc() + wplaty - wyplaty;
-
-        v = NumberUtil.round(v, 2);
-        Log.i("nal", "w kasie: " + v);
-        return v;
+        o.stan = NumberUtil.round(lastRaportKasowy.getStKonc() + wplaty - wyplaty, 2);
+        return o;
+    }
+
+    /**
+     * Writes one record line under tag, or to standard output when tag is null, which is how
+     * nowyRk prints its records.
+     */
+    private static void wypisz(String tag, String msg) {
+        if (tag == null) {
+            System.out.println(msg);
+        } else {
+            Log.i(tag, msg);
+        }
+    }
+
+    /**
+     * The result of one pass: the last report, the rounded totals since it, the new upper bound of
+     * each range and the cash balance those totals give.
+     */
+    private static class Obroty {
+        RaportKasowy last;
+        double wplaty;
+        double wyplaty;
+        long kpNumer;
+        long kpRok;
+        long kwNumer;
+        long kwRok;
+        long dok;
+        double stan;
     }
 }
